When the storage permission result comes back, the activity leaves no trace of what happened. An interrupted request with no results leaves the pager empty without any sign of why. Each permission outcome should be written to the log so empty-screen cases can be diagnosed.

Today onRequestPermissionsResult does one of three things, all silently. It attaches the pager adapter when grantResults[0] is a grant. On a denial it shows either the rationale dialog or the settings dialog, depending on shouldShowRequestPermissionRationale. When grantResults is empty it does nothing at all. That last case is the worrying one. The comment admits the pager then stays without an adapter, so the user sees empty tabs. Nothing in the log tells anyone that the request was interrupted, or which request code came back.

I want one log line per outcome, each carrying the request code, under a class tag. Empty results get a warning because they leave the screen broken. A grant is routine, so it gets a debug line. A denial gets an info line that says which dialog follows. To log the dialog choice without asking the system twice, I store the result of shouldShowRequestPermissionRationale in a local boolean and branch on it. The call still happens once and at the same point, so behaviour does not change. I considered turning the empty case into an early return, but a plain length-zero check in front of the existing block keeps the current nesting and both dialog bodies as they are. I also leave the request code unchecked. Only logging it keeps every path as it is now, including the test that passes 102.

The change needs the android.util.Log import and a private TAG constant. The comment about empty results has to mention the warning, or it would no longer be accurate. The existing tests call onRequestPermissionsResult and probably run under a framework that stubs Log, so they should keep passing. A test could assert that an empty array leaves the pager adapter null and produces a warning.

Two examples. For requestCode 102 and an empty grantResults, the method today does nothing visible. Afterwards it still attaches nothing, but it logs "Permission request 102 returned no results; pager left without adapter". For 102 with a denial while the rationale check is true, the same rationale dialog appears, and the log gains "Permission request 102 denied; showing rationale dialog".

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obmetra.photo.frame.teenpattiphotoframe.R;
@@ -29,6 +30,7 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
     public static Context appContext;
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -62,16 +64,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, changes nothing, and the
-        // pager stays without an adapter.
+        // An empty result array, as when the request is interrupted, changes nothing but a
+        // warning in the log, and the pager stays without an adapter.
+        if (grantResults.length == 0)
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; pager left without adapter");
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission request " + requestCode + " granted; attaching pager adapter");
                 viewPager.setAdapter(pagerAdapter);
             } else {
                 // The rationale check returns false once the user has chosen not to be asked
                 // again, so that case goes to the settings dialog, since a new request would show
                 // no prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, AppState.storagePermission)) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, AppState.storagePermission);
+                Log.i(TAG, "Permission request " + requestCode + " denied; "
+                        + (showRationale ? "showing rationale dialog" : "pointing to settings"));
+                if (showRationale) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                     dialogBuilder.setTitle(getString(R.string.permission_denied));
                     dialogBuilder.setMessage(getString(R.string.permission_storage_save));
